When a download returns a successful status but an empty body, the callback still saves a zero-byte image under the final name. The download check then treats the image as present, so it is never fetched again. When the final rename fails, the temp file is left behind and no retry is scheduled. Both cases should be treated as failed downloads and retried.

Today `onResponse` streams the body into `<name>_temp` and catches any `IOException` from the copy. On that path it deletes the temp file and calls `ImageUtils.retryDownload` with `task.retryCount + 1`. Two outcomes get past that net. The first is a successful response whose body has no bytes. `inputStream.read(buffer)` returns -1 at once, the loop never writes, and the streams close normally. `tempfile.renameTo(...)` then moves an empty file into place. The second is that `renameTo` returns a boolean that is never checked. If the rename fails, the code returns quietly with the temp file still on disk, no final file, and no retry.

The empty body is the worse case. The header comment says the existence check that starts downloads only looks at the final name. A zero-byte file there counts as a finished download, so the image stays broken for good. For example, a 200 response with an empty body currently leaves a 0-byte file named `task.fileName`. With the new lines the copy loop keeps a running `total` of bytes written. When `total == 0` after the streams close, the temp file is deleted and `retryDownload` is called with `task.retryCount + 1`, the same as a failed copy. A normal 50 000-byte body gives `total` = 50 000 and goes on to the rename as before.

I count bytes inside the loop rather than checking `response.body().contentLength()`. The length is often unknown (-1) for chunked responses, while the byte count is always exact. A truncated fixed-length body probably already raises an `IOException` from the stream, which the existing catch handles, so I don't add a length comparison.

For the rename, I capture the target `File` once and check the result. The usual reason for a rename to fail is that something stale holds the final name, such as a leftover entry that cannot be overwritten. So on the first failure I delete an existing target and try the rename once more. Only if that also fails do I delete the temp file and schedule a retry. That keeps the "never see a partial image" rule: the final name only ever holds a complete file or nothing. I don't loop on the rename myself. Repeated attempts belong to the retry scheduler, which the header says decides when to stop.

The comment about read or write failures stays accurate, and I add short comments for the two new paths. A test should cover three cases. A successful empty response should produce no final file and exactly one `retryDownload` call with the count plus one. A non-empty response should still end with the final file and no `_temp` file. A failing rename should leave no `_temp` file and trigger a retry.

@@ -54,14 +54,23 @@
                 // last read usually fills just part of the buffer.
                 byte[] buffer = new byte[1024 * 100];
                 int length = -1;
+                long total = 0;
                 while (-1 != (length = inputStream.read(buffer))) {
                     outputStream.write(buffer, 0, length);
+                    total += length;
                 }
                 outputStream.flush();
                 // A failure in read or write closes the streams, removes the temp file and
                 // schedules a retry.
                 outputStream.close();
                 inputStream.close();
+                // A successful status with an empty body would leave a zero-byte image that the
+                // existence check treats as done, so it is discarded and retried instead.
+                if (total == 0) {
+                    tempfile.delete();
+                    ImageUtils.retryDownload(task.fileName, task.url, task.retryCount + 1);
+                    return;
+                }
             } catch (IOException e) {
                 FileUtils.closeQuietly(outputStream);
                 FileUtils.closeQuietly(inputStream);
@@ -69,7 +78,18 @@
                 ImageUtils.retryDownload(task.fileName, task.url, task.retryCount + 1);
                 return;
             }
-            tempfile.renameTo(new File(SampleApplication.getApplicationContent().getFilesDir() + "/files", task.fileName));
+            File targetFile = new File(SampleApplication.getApplicationContent().getFilesDir() + "/files", task.fileName);
+            if (!tempfile.renameTo(targetFile)) {
+                // The rename can fail when a stale entry holds the final name; remove it and try
+                // once more, otherwise drop the temp file and schedule a retry.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempfile.renameTo(targetFile)) {
+                    tempfile.delete();
+                    ImageUtils.retryDownload(task.fileName, task.url, task.retryCount + 1);
+                }
+            }
         } else {
             //下载失败，进行重试
             ImageUtils.retryDownload(task.fileName, task.url, task.retryCount + 1);
